An auto promotion object restored from preferences is not the same as one built from its package name or from a server row. Both constructors fill in the default icon and popup Urls for the associated package when none is given. Loading from preferences leaves them null, or empty if an empty string was stored. A promotion that went through a save and load cycle can therefore lose its icon and popup page. Loaded objects should get the same default icon and popup Urls that the constructors give, whenever the stored values are missing or empty.

Today there are three ways to fill an AutoPromotionObject, and they disagree about defaults. The constructor taking a package name always sets urlIcon from Url.GET_DEFAULT_ICON and urlPopup from Url.GET_DEFAULT_WEBVIEW. The HashMap constructor tries "urlPopup", then "webview", then the default, and for the icon it tries "urlIcon", then "icon", then the default. load reads the four Url keys straight from SecurePreferences with null as the fallback. Its own comment admits that, unlike the constructors, no default icon or popup Url is filled in.

That gap matters because the object is round-tripped. AutoPromotionTools builds an empty object, calls load, and later calls save. An entry whose icon or popup was never stored, or was stored as an empty string, comes back with null or "" there. Code that hands urlPopup to the popup loader, or shows the icon, then gets nothing to load. The same package given to either constructor would have produced working default Urls. The cause is that the default rule is written out twice inside the constructors and not at all in load.

The fix I want is a single private helper. If urlPopup is null or empty, it sets it to Url.GET_DEFAULT_WEBVIEW(associatedUrlOrPackage). If urlIcon is null or empty, it sets it to Url.GET_DEFAULT_ICON(associatedUrlOrPackage). Both tests use TypesVar.isNullOrEmpty, the check the HashMap constructor already uses. load calls the helper after reading the preferences, so an empty stored string is treated like a missing one, just as an empty map value is. The HashMap constructor keeps its two-step lookup as a conditional assignment and then calls the helper for the last step. The package constructor calls the helper in place of its two direct assignments. Its fields are still null at that point, so the helper always fills both, as before. With one place holding the rule, load can no longer drift from the constructors.

I considered copying the two nested if blocks into load, but that would be a third copy of logic that already exists twice. I also considered filling the defaults lazily in getters. That would change how callers read urlPopup and urlIcon, which they access as public fields, so it is out.

I have to be sure the HashMap constructor behaves exactly as before. If "urlPopup" is non-empty it is kept, and the helper leaves it alone. If it is empty, the field takes the "webview" value. When that value is non-empty it stays. When it is null or "", the helper replaces it with the default, which matches the old innermost branch. The icon works the same way with "urlIcon" and "icon". Take a row with urlPopup "" and webview "page": the popup is "page" under both the old and new lines. With neither key present, both give GET_DEFAULT_WEBVIEW of the associated value. The helper sets the popup before the icon, where the package constructor used to set the icon first. Both are presumably pure builders of Urls from a string, so the order should not matter.

Now an example for load. Say the preferences hold associatedUrlOrPackage "com.example.app" and urlPopup "page", but no urlIcon. Under the present lines urlIcon is null after load. Under the new lines it is GET_DEFAULT_ICON("com.example.app"), and urlPopup stays "page". If urlIcon was stored as "", the present result is "" and the new one is the same default. A caller will notice that loaded objects now have non-null icon and popup Urls. The next save writes those defaults back, so they then persist. The stored keys and their format do not change.

One edge case is load on preferences that hold nothing at all. associatedUrlOrPackage is then null, and the helper calls the default builders with null. The HashMap constructor already does the same for a row without a package, so those builders probably accept null, but that still has to be checked. Priority and displayOnly keep their fallbacks of 1 and false, and urlBanner keeps no fallback. The comment in load has to say that missing or empty icon and popup Urls now get the defaults.

A test should pin down several cases. An object saved with urlIcon and urlPopup set to null or "" should load with the same values the package constructor gives for that package. Explicit stored Urls should load unchanged. The HashMap constructor should still prefer "urlPopup" over "webview" over the default, and "urlIcon" over "icon" over the default.

@@ -56,9 +56,8 @@
     log("init with nothing");
     this.associatedUrlOrPackage = associatedPackage;
     // set default Url
-    urlIcon = Url.GET_DEFAULT_ICON(this.associatedUrlOrPackage);
     // urlToGo is not set here; it stays null until getUrlToGo is first called.
-    urlPopup = Url.GET_DEFAULT_WEBVIEW(this.associatedUrlOrPackage);
+    setDefaultUrls();
     
     log("init with packagename and default icon/webview");
   }
@@ -72,35 +71,14 @@
     // fall back to the "associatedPackage" key if "associatedUrlOrPackage" is empty
     this.associatedUrlOrPackage = TypesVar.isNullOrEmpty(hash.get("associatedUrlOrPackage")) ? hash.get("associatedPackage") : hash.get("associatedUrlOrPackage");
 
-    // get webview
-    if (TypesVar.isNullOrEmpty(hash.get("urlPopup"))) {
-      // no popup url nor webview url
-      if (TypesVar.isNullOrEmpty(hash.get("webview"))) {
-        // set default value
-        urlPopup = Url.GET_DEFAULT_WEBVIEW(associatedUrlOrPackage);
-      } else {
-        // set the webview url
-        this.urlPopup = hash.get("webview");
-      }
-    } else {
-      // set popup url
-      this.urlPopup = hash.get("urlPopup");
-    }
+    // get popup url, or the webview url if there is no popup url
+    this.urlPopup = TypesVar.isNullOrEmpty(hash.get("urlPopup")) ? hash.get("webview") : hash.get("urlPopup");
 
-    // get icon
-    if (TypesVar.isNullOrEmpty(hash.get("urlIcon"))) {
-      // no icon url nor icon
-      if (TypesVar.isNullOrEmpty(hash.get("icon"))) {
-        // set default value
-        urlIcon = Url.GET_DEFAULT_ICON(associatedUrlOrPackage);
-      } else {
-        // set the icon url
-        this.urlIcon = hash.get("icon");
-      }
-    } else {
-      // set icon url
-      this.urlIcon = hash.get("urlIcon");
-    }
+    // get icon url, or the icon if there is no icon url
+    this.urlIcon = TypesVar.isNullOrEmpty(hash.get("urlIcon")) ? hash.get("icon") : hash.get("urlIcon");
+
+    // set default values for what is still empty
+    setDefaultUrls();
     // No fallback: urlBanner stays null when the key is absent.
     this.urlBanner = hash.get("urlBanner");
     this.priority = TypesVar.integerValue(hash.get("priority"));
@@ -148,15 +126,28 @@
    * Load the object to the preferences given
    */
   public void load(SecurePreferences prefs) {
-    // Missing keys give null Urls, priority 1 and displayOnly false. Unlike the constructors, no
-    // default icon or popup Url is filled in.
+    // Missing keys give a null associatedUrlOrPackage and urlBanner, priority 1 and displayOnly false.
+    // As in the constructors, a missing or empty icon or popup Url gets its default value.
     associatedUrlOrPackage = prefs.getString("associatedUrlOrPackage", null);
     urlPopup = prefs.getString("urlPopup", null);
     urlBanner = prefs.getString("urlBanner", null);
     urlIcon = prefs.getString("urlIcon", null);
     priority = prefs.getInt("priority", 1);
     dislayOnly = prefs.getBoolean("displayOnly", false);
+    setDefaultUrls();
     log("load");
+  }
+
+  /**
+   * Set the default popup and icon Urls of associatedUrlOrPackage when they are null or empty
+   */
+  private void setDefaultUrls() {
+    if (TypesVar.isNullOrEmpty(urlPopup)) {
+      urlPopup = Url.GET_DEFAULT_WEBVIEW(associatedUrlOrPackage);
+    }
+    if (TypesVar.isNullOrEmpty(urlIcon)) {
+      urlIcon = Url.GET_DEFAULT_ICON(associatedUrlOrPackage);
+    }
   }
 
   /**
